Code that opens the retain popup cannot learn how the user left it. The close icon and the cancel text both run the same callback, and a popup that goes away without any of its controls being tapped, for instance when the owner dismisses it, runs no callback at all. Please give callers an optional way to be told, once per showing and after the popup is gone, whether it was left by buying, cancelling, closing or some other route. Existing callbacks, reported page keys and their order must stay as they are, and callers who ignore this should notice nothing.

The popup offers three controls, and each one runs a callback the caller has set, then reports a page key and dismisses. The buy button runs buyCardCallback, while the close icon and the cancel text both run closeCallback. The comment on closeCallback says as much: the two differ only in the key they report. That key goes to BurialPointProvider, not to the caller, so the owner of the popup has no means of telling a firm "no thanks" from a quick tap on the icon.

The second gap is quieter. Both callbacks are invoked only from inside click handlers. If the popup goes away for another reason, neither runs. The owner calling dismiss is one such route, and the back key is probably another, since that is the popup library's usual default. A screen that wants to carry on after the popup is gone, whatever the reason, has nothing in this class to hang that on.

So I want one optional callback that fires when the popup has actually gone and carries the way it was left: BUY, CANCEL, CLOSE or OTHER. An enum nested in the dialog suits this, because the set is small and closed, and a caller can use a when over it. OTHER covers every exit that no control started, and I do not split it further, because at the moment of dismissal the class has no sure knowledge of which outside cause it was.

One alternative is a separate cancelCallback next to closeCallback. That would separate the two controls but would still say nothing about the other exits. It would also raise an awkward question for existing callers: whether closeCallback should still run on cancel when both are set. Changing closeCallback to take a parameter is worse, since any caller that assigns a stored () -> Unit value or a no-argument function reference to it would stop compiling. Leaving both existing callbacks alone and putting the new information in its own property avoids both troubles.

For the moment of delivery I override onDismiss, which the library's base class already provides and calls once the window is gone. Registering a dismiss listener from inside the class would also work, but the library holds a single listener, so a caller setting its own would silently replace mine, or mine theirs. Overriding and calling super first keeps any such listener working and lets it run before the new callback.

Each handler has to note its way before anything else happens, ahead of the caller's callback. The order matters, because a callback may itself dismiss the popup, possibly without animation. In that case onDismiss could run before the handler reaches its own dismiss, and a way noted late would come out as OTHER and then linger into the next showing. Noting it first closes that hole, and the existing sequence of callback, key report and dismiss is otherwise untouched.

The popup slides down when it is dismissed, so there is a short time in which another control might still receive a tap. The debouncing is probably per view, so I do not count on it to cover a tap on a different control. The noted way is therefore kept only if none is noted yet: the first tap is the one that started the exit, and it is the honest answer. A second tap would still run its own callback and report, if it gets through, just as it does now.

The same dialog object can be shown more than once, so the noted way must not survive a dismissal. In onDismiss I copy it, clear the field, and only then invoke the callback. Clearing first means that a callback which shows the popup again starts from a clean state, rather than having its state wiped after the fact. The one case left open is a dismissal that something vetoes after a tap, which would keep the noted way until the next exit; I think that is unlikely enough here not to justify more code.

Take a tap on the cancel text. At present closeCallback runs, KEY_100C0024 is reported and the popup dismisses; the owner sees exactly what it would see for the close icon, which reports KEY_100T0008. With the change the same three things happen in the same order, and after the slide-down the new callback receives CANCEL, or CLOSE for the icon. Now take the owner calling dismiss with no tap before it. At present neither callback runs. Afterwards they still do not run, but the new one receives OTHER.

Nothing changes for a caller that leaves the new property null: the field is noted and cleared, and the safe call does nothing. I report no page key for OTHER, because choosing one is a tracking decision and not part of this. Two comments do need care. The one on closeCallback should point to the place where the two controls are told apart, and the header should mention the new notice.

A test should pin down one delivery per showing for each of the four ways, with the existing callback and key report coming before it. It should also show the popup twice, leaving by the buy button first and by a plain dismiss second, and expect BUY and then OTHER. A callback that dismisses without animation from within buyCardCallback should still yield BUY, which guards the order inside the handlers. Last, a dialog with no new callback set should dismiss without error.

@@ -3,7 +3,8 @@
  * supplied data, plus a close icon. The constructor configures the window. onViewCreated binds the
  * layout and wires three debounced clicks. Each click invokes a caller-set callback, reports a
  * page key to BurialPointProvider, then dismisses. The popup slides up from the bottom when shown
- * and back down when dismissed.
+ * and back down when dismissed. Once it is gone, an optional callback is told which way the popup
+ * was left, including the ways that involve none of the three clicks.
  */
 package lvcc.charge.cloud.chargepile.dialog
 
@@ -35,9 +36,37 @@
      */
     var buyCardCallback: (() -> Unit)? = null
     /**
-     * Shared by the close icon and the cancel text, which differ only in the key they report.
+     * Shared by the close icon and the cancel text, which report different keys; exitCallback
+     * tells the two apart.
      */
     var closeCallback: (() -> Unit)? = null
+
+    /**
+     * The ways out of the popup, as told to exitCallback.
+     */
+    enum class ExitWay {
+        /** The buy button was tapped. */
+        BUY,
+
+        /** The cancel text was tapped. */
+        CANCEL,
+
+        /** The close icon was tapped. */
+        CLOSE,
+
+        /** None of the three was tapped, e.g. the owner called dismiss itself. */
+        OTHER
+    }
+
+    /**
+     * Called once per showing, after the popup is gone and so after buyCardCallback or
+     * closeCallback. Unlike those two it also runs when no control was tapped.
+     */
+    var exitCallback: ((ExitWay) -> Unit)? = null
+    /**
+     * The control that started the current exit; null while none has been tapped.
+     */
+    private var exitWay: ExitWay? = null
 
     init {
         setContentView(R.layout.dialog_electronic_charge_card_retain)
@@ -55,6 +84,7 @@
         binding = DialogElectronicChargeCardRetainBinding.bind(contentView)
         binding?.apply {
             closeImage.setDebouncedClick {
+                markExit(ExitWay.CLOSE)
                 closeCallback?.invoke()
                 BurialPointProvider.onPageCollectionEvent(
                     ElectronicCardBatteryCarConfirmPayPageKey.KEY_100T0008.key
@@ -65,6 +95,7 @@
             buyCardText.text = data.topButtonValue ?: ""
             cancelText.text = data.bottomButtonValue ?: ""
             buyCardText.setDebouncedClick {
+                markExit(ExitWay.BUY)
                 buyCardCallback?.invoke()
                 BurialPointProvider.onPageCollectionEvent(
                     ElectronicCardBatteryCarConfirmPayPageKey.KEY_100C0023.key
@@ -72,6 +103,7 @@
                 dismiss()
             }
             cancelText.setDebouncedClick {
+                markExit(ExitWay.CANCEL)
                 closeCallback?.invoke()
                 BurialPointProvider.onPageCollectionEvent(
                     ElectronicCardBatteryCarConfirmPayPageKey.KEY_100C0024.key
@@ -91,6 +123,24 @@
         )
     }
 
+    /**
+     * Must run before the caller's callback, which may dismiss the popup itself. The first tap
+     * wins, so a tap on another control during the slide-down does not change the answer.
+     */
+    private fun markExit(way: ExitWay) {
+        if (exitWay == null) {
+            exitWay = way
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val way = exitWay ?: ExitWay.OTHER
+        // Cleared before the callback runs, so the callback may show this popup again.
+        exitWay = null
+        exitCallback?.invoke(way)
+    }
+
     override fun onCreateDismissAnimation(): Animation {
         return AnimationHelper.asAnimation()
             .withTranslation(TranslationConfig.TO_BOTTOM)
